The example covers Twitter sign-in only while the activity stays alive. If the system destroys and recreates the activity while the Twitter sign-in screen is in front, which happens on low-memory devices or with "don't keep activities", the pending callback dies with the old instance. The sign-in result is then lost and the user comes back to a bare button. The activity also never lets go of the share SDK when it is destroyed. The example should survive recreation during a Twitter sign-in, bring the board back afterwards, and release the SDK when it finishes.

The activity builds one ShareManager in onCreate with a fixed set of platforms, a copy-link extra item and an IShareListener that only logs. A plain Button is the whole content view, and onActivityResult forwards every result to UMShareAPI.get(this).onActivityResult. The javadoc on that method explains why. Tapping Twitter on the board starts a sign-in in another activity, and without the forwarding the result never reaches its pending callback, so the second Twitter tap finds no session.

That forwarding only helps if the activity that started the sign-in is the one that receives the result. Android does not promise this. While the Twitter screen is in front, the system may destroy this activity and recreate it when the user returns. The new instance runs onCreate with a non-null savedInstanceState and builds a fresh ShareManager. The callback the SDK was holding belonged to the old instance, so the result is dropped. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState, so neither the SDK nor the example keeps anything across the gap. There is also no onDestroy, so the SDK keeps its reference to an activity that is gone.

The share SDK already has hooks for this case. UMShareAPI.get(this).onSaveInstanceState(outState) writes its pending auth state into the bundle. UMShareAPI.get(this).fetchAuthResultWithBundle(activity, savedInstanceState, listener) hands that state back to a new UMAuthListener after recreation. UMShareAPI.get(this).release() drops the SDK's hold on the activity. These are calls on the same UMShareAPI the file already uses, plus one listener type from the same package. I prefer them to inventing my own persistence of tokens or to pinning the activity against recreation in the manifest. Pinning would hide the problem in the example, not show how an app should handle it.

Recovering the auth result alone is not enough, though. The user tapped Twitter on a board that no longer exists. After a successful restore, the natural next step is to show the board again so the second Twitter tap finds the session. That is the flow the existing javadoc describes. I do not want to reopen the board after every recreation, such as a rotation while nothing is shared, so the activity has to know whether a Twitter share was under way when it went down.

The listener already sees that. onStart receives the platform. I add a boolean field, mTwitterPending, set to platform == SHARE_MEDIA.TWITTER in onStart. onResult, onError and onCancel each set it to false. onSaveInstanceState stores it under a new private key, KEY_TWITTER_PENDING, next to the SDK's own state. The new instance reads it back, defaulting to false. This probably follows the real sequence: onStart fires when the Twitter share begins, and one of the three endings fires once it settles. If the activity dies between those two points, the saved flag is true.

The restore block goes after setContentView(share), so the button and the rebuilt mShareManager both exist before any callback can call performShare. It runs only when savedInstanceState is not null. In its UMAuthListener, onComplete logs the restored sign-in. If the flag was set and the platform is TWITTER, it clears the flag and calls mShareManager.performShare(), the same call the button makes. onError and onCancel clear the flag and log. onStart does nothing. A restored auth result for another platform is logged but does not reopen the board.

The log lines in the IShareListener must not change. A test in the program asserts them under TAG, in order, and the comment above them says so. I only add assignments to mTwitterPending beside each Log.i and leave every string alone. The new log lines sit only in the restore listener, which runs only after a real recreation. A fresh launch through Robolectric's buildActivity(...).setup() has a null bundle, so that sequence sees no extra lines. The button stays the only content view, so the test's click on child 0 of android.R.id.content still reaches it.

Here is a fresh start followed by a click, the case the test drives. savedInstanceState is null, the restore block is skipped, mTwitterPending starts false, and the board opens as it does today. Now take a run where the user taps Twitter and the activity is killed during sign-in. Today the new instance ignores the bundle, the result goes nowhere, and the screen shows only the "分享" button. With the new lines, onStart(TWITTER) has set mTwitterPending to true and onSaveInstanceState has stored it with the SDK state. After recreation, fetchAuthResultWithBundle delivers onComplete(TWITTER, ...). The log shows "restored sign-in TWITTER", the flag goes back to false, and the board opens again with the session in place.

A plain rotation with nothing in progress takes the same path. The flag is false, and any call the SDK makes to the restore listener only logs. If the user started a Twitter share and then cancelled it before rotating, onCancel has already cleared the flag, so the board does not pop up unasked. If the user tapped another platform after Twitter, onStart sets the flag to false for that platform, so an old Twitter start cannot reopen the board later.

onDestroy calls super first and then UMShareAPI.get(this).release(), so the SDK does not keep the dead activity. This runs on recreation too. That is fine because the new instance gets its own UMShareAPI.get(this) in onCreate and onActivityResult. onSaveInstanceState calls super, then saves the SDK state and the flag. The order does not matter, since the two write different keys.

The javadoc on onActivityResult now only describes the case where the activity survives. I extend it to say that onSaveInstanceState and the restore in onCreate cover the case where it does not. The new imports are UMAuthListener from the share SDK and java.util.Map for the onComplete signature. The new one-line comments follow the file's habit of short Chinese comments above SDK calls.

A test for this should create the activity, send onStart(TWITTER) through the listener, save state into a bundle, and recreate from that bundle. It should check that the flag comes back true and that a successful restore opens the board dialog again. A second case should cancel before saving and check that no board appears after recreation. The existing fresh-launch test should still see exactly its current log lines in order.

@@ -16,8 +16,11 @@
 import com.umeng.share.config.ShareItemRes;
 import com.umeng.share.sharePerform.IShareListener;
 import com.umeng.socialize.PlatformConfig;
+import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Map;
 
 /**
  * 示例：一个按钮，点击后弹出分页的分享面板
@@ -26,8 +29,12 @@
 
     private static final String TAG = "ShareExample";
     private static final String LINK = "https://example.com/umeng-share";
+    private static final String KEY_TWITTER_PENDING = "twitter_pending";
 
     private ShareManager mShareManager;
+    // True between onStart(TWITTER) and the end of that share, so a recreated activity knows to
+    // bring the board back after the Twitter sign-in.
+    private boolean mTwitterPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +69,25 @@
                     // their wording breaks that test.
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
+                        mTwitterPending = platform == SHARE_MEDIA.TWITTER;
                         Log.i(TAG, "onStart " + platform);
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
+                        mTwitterPending = false;
                         Log.i(TAG, "onResult " + platform);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
+                        mTwitterPending = false;
                         Log.i(TAG, "onError " + platform + ": " + t.getMessage());
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
+                        mTwitterPending = false;
                         Log.i(TAG, "onCancel " + platform);
                     }
                 })
@@ -93,11 +104,45 @@
             }
         });
         setContentView(share);
+
+        // The system may destroy this activity while the Twitter sign-in is in front. The pending
+        // callback died with the old instance, so the result is fetched from the saved state and
+        // the board is shown again for the second Twitter tap.
+        if (savedInstanceState != null) {
+            mTwitterPending = savedInstanceState.getBoolean(KEY_TWITTER_PENDING, false);
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, new UMAuthListener() {
+                @Override
+                public void onStart(SHARE_MEDIA platform) {
+                }
+
+                @Override
+                public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                    Log.i(TAG, "restored sign-in " + platform);
+                    if (mTwitterPending && platform == SHARE_MEDIA.TWITTER) {
+                        mTwitterPending = false;
+                        mShareManager.performShare();
+                    }
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                    mTwitterPending = false;
+                    Log.i(TAG, "restored sign-in failed " + platform + ": " + t.getMessage());
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA platform, int action) {
+                    mTwitterPending = false;
+                    Log.i(TAG, "restored sign-in cancelled " + platform);
+                }
+            });
+        }
     }
 
     /**
      * Without this forwarding, the Twitter sign-in result started from the board never reaches its
-     * pending callback, and the second Twitter tap finds no session.
+     * pending callback, and the second Twitter tap finds no session. If the activity itself is
+     * recreated during the sign-in, onSaveInstanceState and the restore in onCreate take over.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,4 +150,19 @@
         //Twitter 授权等结果交给分享 SDK
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存进行中的 Twitter 授权，重建后在 onCreate 取回
+        UMShareAPI.get(this).onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TWITTER_PENDING, mTwitterPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        //释放分享 SDK 对本 Activity 的引用
+        UMShareAPI.get(this).release();
+    }
 }
